The user info page can keep showing outdated data when things overlap. If a RefreshUserInfoEvent arrives while a refresh is running, that refresh's success drops it, and the next resume may skip reloading. A load that began before a no-disturb change was accepted can put the old state back on screen, and so can a late answer to an earlier no-disturb request. If the device clock is set back, resuming stops refreshing until the clock catches up. None of these should leave old data standing. Ordinary refreshes, the 10 second limit, toasts and loading views should behave as they do now.

I start with the bookkeeping in refreshData. When a refresh succeeds, handleResult sets needRefresh to false without condition and stamps lastRefreshTime. onRefreshUserInfoEvent does nothing but set needRefresh to true. So the flag records that somebody asked for a refresh, but not whether the request came before or after the running load went out.

That gap is where an event disappears. Say a refresh starts at clock value 1,000,000, an event arrives at 1,000,300 and the refresh succeeds at 1,000,800. The event sets needRefresh to true, and 500 milliseconds later the success sets it to false. A resume at 1,005,000 computes 4,200, which is not above 10,000, so nothing is loaded. The response may well have been read before the change that the event announces, and the page keeps the older values until a resume outside the window.

With the new lines the same sequence ends differently. The event also sets loadOutdated, and the success assigns needRefresh from that flag, so it stays true. The resume at 1,005,000 then calls refreshData in spite of the 4,200. When no event arrives during the load, loadOutdated is false and the assignment gives false, exactly as today.

One boolean is enough here. The comment in loadUserInfo says that when loads overlap only the newest observer receives a result, because the earlier one is cancelled first. There is never a second live load whose state I would have to keep apart, so I clear the flag when a load starts and read it when that load succeeds. An event that precedes the start is covered by the load itself, which is why clearing at that point is right.

I considered reloading at once when an overtaken load finishes. That would turn an event into an immediate request, whereas today it only arranges for the next resume to load. A burst of events could then chain several loads behind a page nobody is looking at. Keeping the request pending preserves the present timing and costs no additional traffic while the page is away.

The second weakness concerns no-disturb. A successful setNoDisturb calls setNoDisturbState with type == 2, and the view is correct at that moment. If an index load was already under way, its response can still carry the former value, and both success handlers go on to call showUserInfo and buildFunctionList with it. The page then falls back to the state the user has just left, although the server accepted the change.

To handle that, I remember the accepted state in confirmedNoDisturb and forget it whenever a new load starts. Both handlers go through showLoadedData, which shows the data, builds the list and then, if a state was accepted during this load, calls setNoDisturbState with it. For example, a load starts, turning no-disturb on is accepted, and the response still says off. Today the last thing the view receives is the old data; afterwards the last thing it receives is setNoDisturbState(true).

I prefer repeating the view call to altering the loaded UserInfoIndexData. I would have to assume a setter on that bean, and also assume that the values sent as type mean the same thing when they come back in the response. setNoDisturbState is already the way a successful change reaches the screen, so using it again rests on nothing new. It is still worth checking that the view's implementation copes with a call directly after the list has been built; it probably does, since that is the normal situation when a user taps the entry.

The third case is two no-disturb requests in flight. Suppose the first turns it on, the second turns it off, and the answers come back in reverse order. Today each success calls setNoDisturbState, so the screen ends on the first request's state. I number the requests as their observers are created and let an answer set the state only if no later request has been confirmed. In the example request 2 is confirmed first, request 1 then finds 1 > 2 false, and the screen stays off.

Comparing with the latest confirmed number, and not with the latest sent one, matters when the second request fails. In that case confirmedDisturbRequest is still 0 when the first answer arrives, 1 > 0 holds and the state is shown, which is correct because the first change is the only one accepted. The scheme does rely on the server handling the requests in the order they were sent, which is probably so for taps that are some distance apart. The overtaken answer still hides the loading view and shows its message, because those steps do not depend on the state.

The last case is the clock. onResume subtracts lastRefreshTime from System.currentTimeMillis() and compares the result with 10 * 1000. If lastRefreshTime is 1,000,000 and the user or a time sync moves the clock to 400,000, the difference is -600,000 and the condition is false. It stays false until the clock passes 1,010,000, so for roughly ten minutes only an event makes a resume refresh. A change of hours or days stretches that accordingly.

I treat a negative difference as an expired interval, so -600,000 now sets needRefresh and the next success stores a stamp from the corrected clock. A smaller step back that leaves the difference between 0 and 10,000 needs no special care, since the wait that remains is at most the usual interval. A monotonic clock would also solve this, but it brings in another platform class and a different meaning for the initial lastRefreshTime value, which is more than this comparison needs. The limit itself keeps its strict comparison, so a difference of exactly 10,000 still does not refresh.

Nothing changes for the code that creates the presenter. The fragment builds it with mActivity and itself, and the constructor keeps its parameters. The new fields are private and start as false, null or zero, so a page that never sees an overlap makes the same view calls in the same order. The only internal reordering is that a refresh now builds the function list before updating its flags, and I see no dependency between the two. I assume results and events are all delivered on the main thread, as the existing plain fields already imply, so I add no locking.

Tests should pin the overlaps with a mocked view and responses held back by hand. One posts the event between the start and the success of a refresh and expects the next resume to load again, with a twin without the event that expects no load inside the window. Another confirms no-disturb during a load and checks that setNoDisturbState is the last state call, for init as well as for a refresh. A third answers two no-disturb requests in reverse, and once more with the second one failing. The clock case needs a stamp lying in the future, followed by a resume that must refresh.

@@ -47,6 +47,25 @@
     //收到刷新事件后，下一次resume的时候刷新数据
     private boolean needRefresh;
     /**
+     * Set when a RefreshUserInfoEvent arrives and cleared when a load starts. A load that succeeds
+     * while this is true may have read the data before the announced change, so it must not clear
+     * needRefresh. One flag is enough, because starting a load cancels the earlier one.
+     */
+    private boolean loadOutdated;
+    /**
+     * The no-disturb state accepted by the server since the latest load started, or null if there
+     * was none. The result of that load may still carry the state from before the change.
+     */
+    private Boolean confirmedNoDisturb;
+    /**
+     * Number of no-disturb requests made so far. Each request takes the next number.
+     */
+    private int disturbRequestCount;
+    /**
+     * The highest number among the no-disturb requests that have succeeded, 0 if there is none.
+     */
+    private int confirmedDisturbRequest;
+    /**
      * The same list object is cleared and refilled on every build and handed to showFunctions each
      * time, so the view always holds this single reference.
      */
@@ -85,9 +104,8 @@
             public void handleResult(UserInfoIndexData data) {
                 LogUtil.logVerbose(StringDecoder.decode(""));
                 mView.hideInitLoadingView();
-                mView.showUserInfo(data);
-                //构建功能list
-                buildFunctionList(data);
+                //展示数据并构建功能list
+                showLoadedData(data);
                 // Only a successful first load sets this flag, so after a failed init, refreshData
                 // keeps returning early until init is called again and succeeds.
                 hasLoaded = true;
@@ -106,8 +124,12 @@
     @Override
     public void onResume() {
         LogUtil.logVerbose(StringDecoder.decode(""));
-        //距上次刷新超过10s或收到刷新事件时才刷新，防止频繁刷新
-        if (System.currentTimeMillis() - lastRefreshTime > 10 * 1000) {
+        //距上次刷新超过10s、系统时间被回拨或收到刷新事件时才刷新，防止频繁刷新
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means that the device clock was set back after the last refresh. The real
+        // age of the data is unknown then, so it counts as expired. Otherwise no resume would
+        // refresh by time until the clock had caught up.
+        if (elapsed < 0 || elapsed > 10 * 1000) {
             needRefresh = true;
         }
         if (needRefresh) {
@@ -125,6 +147,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfoEvent(RefreshUserInfoEvent event) {
+        // A load that is running now may have read the data before this change, so its success must
+        // not use up the request.
+        loadOutdated = true;
         needRefresh = true;
     }
 
@@ -150,12 +175,13 @@
             @Override
             public void handleResult(UserInfoIndexData data) {
                 LogUtil.logVerbose(StringDecoder.decode(""));
-                mView.showUserInfo(data);
-                // Both values are reset only on success. A failed refresh leaves needRefresh true,
-                // so the next resume retries at once, with no 10 second wait.
-                needRefresh = false;
+                showLoadedData(data);
+                // Both values are updated only on success. A failed refresh leaves needRefresh
+                // true, so the next resume retries at once, with no 10 second wait. The same holds
+                // for a success that was overtaken by a RefreshUserInfoEvent: its data is shown,
+                // but the next resume loads again.
+                needRefresh = loadOutdated;
                 lastRefreshTime = System.currentTimeMillis();
-                buildFunctionList(data);
             }
 
 
@@ -181,10 +207,19 @@
         Observable<BaseNewRespBean> observale = UserInfoApi.fetchUserStatus(type)
                 .map(ResponseTransformers.<BaseNewRespBean>newRespTransformer());
         observale.subscribe(new SimpleObserver<BaseNewRespBean>(mView, mCompositeDisposable) {
+            private final int requestNumber = ++disturbRequestCount;
+
             @Override
             public void handleResult(BaseNewRespBean data) {
                 mView.hideLoadingView();
-                mView.setNoDisturbState(type == 2);
+                // Answers can arrive out of order. Once a later request has succeeded, the answer
+                // to an earlier one no longer describes the current state. A later request that
+                // failed does not count, because it changed nothing.
+                if (requestNumber > confirmedDisturbRequest) {
+                    confirmedDisturbRequest = requestNumber;
+                    confirmedNoDisturb = type == 2;
+                    mView.setNoDisturbState(type == 2);
+                }
                 mView.toastMessage(data.getMessage());
             }
 
@@ -246,7 +281,24 @@
      */
     private Disposable disposable;
 
+    /**
+     * Shows the result of a load and builds the function list from it. If the server accepted a
+     * no-disturb change while the load was running, the result may still hold the former state, so
+     * the accepted state is applied last and wins.
+     */
+    private void showLoadedData(UserInfoIndexData data) {
+        mView.showUserInfo(data);
+        buildFunctionList(data);
+        if (confirmedNoDisturb != null) {
+            mView.setNoDisturbState(confirmedNoDisturb);
+        }
+    }
+
     private void loadUserInfo(SimpleObserver<UserInfoIndexData> observer) {
+        // Changes made before this point are covered by the requests below. Only what happens from
+        // here on can overtake this load.
+        loadOutdated = false;
+        confirmedNoDisturb = null;
         // Cancelling the earlier load means that when init and refreshData overlap, only the
         // newest observer receives a result.
         if (disposable != null && !disposable.isDisposed()) {
